In the side-by-side layout of the photo comparison, nothing on screen says when either picture was taken. Only the slider layout gives the dates, in the hint under its frame. Someone judging progress needs to know how far apart the photos are, whichever layout is chosen.

Show each photo's date directly under it in the side-by-side layout, marked as the earlier or the later one. In both layouts, the image descriptions read by screen readers should also include the date. Keep the photo layouts, the slider's behaviour and the wording of its hint as they are.

The file shows two progress photos in one of two layouts. When `modeDelegate.value` is exactly "side", the photos sit next to each other in a row. Any other value gives the slider, where both photos share one frame. Only the slider ends with a `Hint` that formats `photoA.at` and `photoB.at`. The side-by-side branch closes its row and then its group straight after the second image, so no date is composed there.

The image descriptions have the same gap in both layouts. All four image calls pass the fixed strings "Earlier photo" and "Later photo". A screen reader user who lands on a picture learns its order but not its date. In the slider the date can still be found in the hint, but in the side-by-side layout it is not available at all.

Take an example where `photoA` is from 3 May 2024 and `photoB` is from 12 August 2024. With the mode "side", the present lines give two pictures described as "Earlier photo" and "Later photo", and nothing else. With the new lines, the pictures are described as "Earlier photo, 3 May 24" and "Later photo, 12 Aug 24". Below them stand the captions "Earlier: 3 May 24" and "Later: 12 Aug 24". The exact month names depend on how `dateText` handles the locale, so a test should not hard-code them without fixing the locale.

For the same two photos in the slider, the hint reads the same before and after: "Drag across the picture. Left of the line: 3 May 24. Right: 12 Aug 24." Only the two image descriptions change there, in the same way as in the other layout. I format both dates once, before the branch on `sideBySide`, so the hint, the captions and the descriptions cannot drift apart in their pattern.

The simplest option would be to put one more `Hint` under the row, with a sentence such as "Left: this date. Right: that date." The slider needs that kind of sentence because its two photos share one frame. In the side-by-side layout each photo has its own column, so a caption under each column is easier to read. The reader does not have to map the words left and right back to the pictures.

To place the captions I add a second row below the photo row. It uses the same spacing, `l_2.g(h4.n_2.c())`, and gives each caption the weight 1.0f, just as each photo has the weight 1.0f in its row. Both rows should receive the same width, so the column edges should match and each caption should start where its photo starts. The top padding is `h4.n_2.e()`, the value the slider already puts above its hint, so the gap between picture and text is consistent.

I considered wrapping each photo and its caption in a column instead. That would move the images one level deeper and mean reworking their modifier chain, which combines the weight with the 0.75f argument. A separate row leaves the photo row's modifiers untouched. The slider branch already composes a frame followed by a `Hint` as two siblings, so two siblings in the side-by-side branch should stack in the same way.

The caption row needs the same node setup that both branches now write out in full. That sequence reads `t.P` and the local map, materializes the modifier, starts the node, and applies the policy, the locals, the hash and the modifier. The two present copies differ only in the modifier and the measure policy. A third copy would be easy to get subtly wrong, so I move the sequence into one private function and call it from all three places.

The order of operations inside that function stays exactly as it is in the two copies. The measure policy is an argument, so it is still evaluated before `t.P` is read, as happens today. The function only opens the node, and each caller still closes it with `t.q(true)`. I state that in a comment, because an unbalanced close would corrupt the composition. The parameter for the policy is typed as `Any`, since the function only passes it on to `W.e_2.X`, which also receives the locals and the modifier in the same position.

The integer at the end of each image call needs care. Three calls pass 24624 and the slider's later photo passes 25008. Both values contain 48, and those bits probably tell the callee that the description is a constant that never changes. That is correct for a literal but wrong for text with a date in it. If I left the bits in place, a recomposition with a different photo could keep the old description. I therefore subtract 48, which gives 24576 and 24960, and leave every other bit alone.

Two photos can come from the same day. Both dates then read the same, for example "3 May 24" twice, and a bare date under each picture would look like a mistake. That is why the captions start with "Earlier:" and "Later:". These words match the ones in the image descriptions, so sighted users and screen reader users get the same terms. I do not add a time of day, because the existing pattern "d MMM yy" has none and the slider hint should keep its form.

Narrow screens and large font sizes are the other case to think about. Each caption has only its own half of the width, so a long one may wrap onto a second line. Because it is confined to its own weighted column, it should not run under the other photo. The captions also cannot push the pictures around, since they live in a separate row below them.

The dates rely on `photoA` belonging to `baDelegate` and `photoB` to `bbDelegate`. The slider already relies on this pairing, and the comment above its hint says so. I use the same pairing for the captions and the descriptions and do not compare the two timestamps. If a caller passed the photos in the wrong order, the present descriptions would already be wrong in the same way, so that remains the caller's responsibility. The comment at the top of the file also has to mention where each layout puts its dates.

A UI test should compose the content with two different dates and two bitmaps in the mode "side". It should check that both captions appear and that each one is horizontally aligned with its photo. It should then switch to another mode value and check that the captions are gone and the hint has its present wording. A third check should recompose with a different earlier photo and expect the new date in the image description, because that is the case the changed flag values protect. A last one should use two photos from one day and expect two distinguishable captions.

@@ -1,7 +1,8 @@
 /*
  * Compares two progress photos once both bitmaps in baDelegate and bbDelegate are non-null.
- * modeDelegate picks the layout: "side" places the earlier and later photos in one row. Any other
- * value stacks both photos in a single full-width frame. There, a drawn divider line and a clip on
+ * modeDelegate picks the layout: "side" places the earlier and later photos in one row, with the
+ * date of each photo below it in a second row. Any other value stacks both photos in a single
+ * full-width frame, with both dates in one hint below. There, a drawn divider line and a clip on
  * the earlier photo both follow cutDelegate, a fraction of the frame width. The tap and drag
  * handlers write that fraction and the draw blocks read it at draw time, so the line and the clip
  * move together.
@@ -48,41 +49,33 @@
       // falls through to the slider view.
       val sideBySide = modeDelegate.value == "side"
       val contentScale = E0.n_2.b
+      // photoA belongs to baDelegate and photoB to bbDelegate, so each date goes with its bitmap.
+      val earlierDate = dateText(photoA.at, "d MMM yy")
+      val laterDate = dateText(photoB.at, "d MMM yy")
+      // Both layouts use these descriptions, so a screen reader gives the date on the photo itself.
+      val earlierDescription = "Earlier photo, $earlierDate"
+      val laterDescription = "Later photo, $laterDate"
       if (sideBySide) {
         val t = composer as W.t_2
         t.X(1934765061)
         val arrangement = l_2.g(h4.n_2.c())
         val modifier = i0.q_2.Companion
-        val measurePolicy = w0_2.a(arrangement, b_2.k, t, 0)
-        val hash = t.P
-        val localMap = t.n()
-        val materialized = i0.a_2.d(t, modifier)
-        val factory = j.b
-        t.b0()
-        if (t.O) {
-          t.m(factory)
-        } else {
-          t.k0()
-        }
-        W.e_2.X(j.f, t, measurePolicy)
-        W.e_2.X(j.e, t, localMap)
-        val setHash = j.g
-        if (t.O || t.L() != hash) {
-          com.google.android.gms.internal.mlkit_vision_barcode_bundled.a0_2.t(hash, t, hash, setHash)
-        }
-        W.e_2.X(j.d, t, materialized)
+        startNode(t, modifier, w0_2.a(arrangement, b_2.k, t, 0))
         val row = C.A0_2.a
         val before = baDelegate.value!!
         val beforeImage = p0.h_2(before)
         val beforeModifier = G3.h1_2.a(
                 androidx.compose.foundation.layout.a_2.c(row.a(modifier, 1.0f, true), 0.75f), h4.l_2.b())
-        J6.b(beforeImage, "Earlier photo", beforeModifier, contentScale, t, 24624)
+        // The flags in both layouts leave out the bits (48) that would mark the description as
+        // constant, because the date in it changes with the chosen photo.
+        J6.b(beforeImage, earlierDescription, beforeModifier, contentScale, t, 24576)
         val after = bbDelegate.value!!
-        J6.b(p0.h_2(after), "Later photo",
+        J6.b(p0.h_2(after), laterDescription,
                 G3.h1_2.a(androidx.compose.foundation.layout.a_2.c(row.a(modifier, 1.0f, true), 0.75f),
                         h4.l_2.b()),
-                contentScale, t, 24624)
+                contentScale, t, 24576)
         t.q(true)
+        captionRow(t, earlierDate, laterDate)
         t.q(false)
       } else {
         val t = composer as W.t_2
@@ -142,30 +135,13 @@
         val dragBlock = dragHandler as suspend A0.D_2.() -> Unit
         t.q(false)
         val withDrag = N_2.a(withTap, key, dragBlock)
-        val measurePolicy = C.s.e(b_2.b, false)
-        val hash = t.P
-        val localMap = t.n()
-        val materialized = i0.a_2.d(t, withDrag)
-        val factory = j.b
-        t.b0()
-        if (t.O) {
-          t.m(factory)
-        } else {
-          t.k0()
-        }
-        W.e_2.X(j.f, t, measurePolicy)
-        W.e_2.X(j.e, t, localMap)
-        val setHash = j.g
-        if (t.O || t.L() != hash) {
-          com.google.android.gms.internal.mlkit_vision_barcode_bundled.a0_2.t(hash, t, hash, setHash)
-        }
-        W.e_2.X(j.d, t, materialized)
+        startNode(t, withDrag, C.s.e(b_2.b, false))
         // The later photo is drawn first and fills the frame; the earlier photo drawn after it
         // covers it only inside the clip.
         val after = bbDelegate.value!!
         val afterImage = p0.h_2(after)
         val fill = androidx.compose.foundation.layout.c_2.c
-        J6.b(afterImage, "Later photo", fill, contentScale, t, 25008)
+        J6.b(afterImage, laterDescription, fill, contentScale, t, 24960)
         val before = baDelegate.value!!
         val beforeImage = p0.h_2(before)
         t.X(2038928389)
@@ -196,13 +172,13 @@
         @Suppress("UNCHECKED_CAST")
         val clipBlock = clipToCut as (r0.c_2) -> Unit
         t.q(false)
-        J6.b(beforeImage, "Earlier photo", androidx.compose.ui.draw.a_2.c(fill, clipBlock), contentScale, t, 24624)
+        J6.b(beforeImage, earlierDescription, androidx.compose.ui.draw.a_2.c(fill, clipBlock), contentScale, t, 24576)
         t.q(true)
         // The left label uses photoA's date and the right uses photoB's, matching the earlier
         // photo from baDelegate kept left of the cut.
         Hint("Drag across the picture. " +
-                "Left of the line: ${dateText(photoA.at, "d MMM yy")}. " +
-                "Right: ${dateText(photoB.at, "d MMM yy")}.",
+                "Left of the line: $earlierDate. " +
+                "Right: $laterDate.",
                 androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, h4.n_2.e(), 0.0f, 0.0f, 13), t, 0, 0)
         t.q(false)
       }
@@ -214,4 +190,46 @@
       t.q(false)
     }
   }
+
+  // Puts one date under each photo of the side-by-side layout. The spacing and the two equal
+  // weights are the same as in the photo row, so each caption lines up with its photo.
+  private fun captionRow(t: W.t_2, earlierDate: String, laterDate: String) {
+    val arrangement = l_2.g(h4.n_2.c())
+    val modifier = i0.q_2.Companion
+    startNode(t, modifier, w0_2.a(arrangement, b_2.k, t, 0))
+    val row = C.A0_2.a
+    val topPadding = h4.n_2.e()
+    // "Earlier" and "Later" tell the captions apart even when both photos are from the same day.
+    Hint("Earlier: $earlierDate",
+            androidx.compose.foundation.layout.a_2.m(
+                    row.a(modifier, 1.0f, true), 0.0f, topPadding, 0.0f, 0.0f, 13),
+            t, 0, 0)
+    Hint("Later: $laterDate",
+            androidx.compose.foundation.layout.a_2.m(
+                    row.a(modifier, 1.0f, true), 0.0f, topPadding, 0.0f, 0.0f, 13),
+            t, 0, 0)
+    t.q(true)
+  }
+
+  // Opens a layout node with the given modifier and measure policy. Whatever is composed next
+  // becomes its child, until the caller closes the node with t.q(true).
+  private fun startNode(t: W.t_2, modifier: i0.q_2, measurePolicy: Any) {
+    val hash = t.P
+    val localMap = t.n()
+    val materialized = i0.a_2.d(t, modifier)
+    val factory = j.b
+    t.b0()
+    if (t.O) {
+      t.m(factory)
+    } else {
+      t.k0()
+    }
+    W.e_2.X(j.f, t, measurePolicy)
+    W.e_2.X(j.e, t, localMap)
+    val setHash = j.g
+    if (t.O || t.L() != hash) {
+      com.google.android.gms.internal.mlkit_vision_barcode_bundled.a0_2.t(hash, t, hash, setHash)
+    }
+    W.e_2.X(j.d, t, materialized)
+  }
 }
